Reading a SeekPosition asks the format whether its elements sit in fixed order, then throws the answer away. Every format is walked element by element through index lookups, even one that has just said this is unnecessary. For compact ordered formats that is wasted work on each seek event.

When a format says its elements come in order, source and time should be read straight off in that order, with no index lookups. Formats that do not say so must behave exactly as today, including out-of-order elements and the missing-field error. What is written must not change.

The present deserialize opens the structure and calls c.decodeSequentially() as a bare statement. That method is how a format tells a serializer that it can hand over elements strictly in descriptor order, without being asked for indexes. The result is dropped, and the comment above the call admits it: every format goes through the index loop. So the question is asked and the answer has no effect.

The cost shows with a format that answers true, holding some source followed by a time of 12.5. Today the loop asks for an index and gets 0, reads the source and sets mask to 1. It asks again, gets 1, reads 12.5 and mask becomes 3. It asks a third time, gets -1, and maskSet drops to 0. That is three index calls around two useful reads, and none of the three tells us anything the format has not already promised.

With the answer honoured, the same input takes one branch. The source is read at index 0, the time at index 1, mask becomes 3 and maskSet becomes 0. The while condition is then false on first evaluation, so the loop body never runs and no index is requested. The resulting SeekPosition holds the same source and the same 12.5.

I consider putting the loop into an else branch, which is the more usual shape. It would push the whole switch one level deeper for no change in meaning. The loop already has a flag that says whether there is anything left to read, so clearing maskSet in the ordered branch says the same thing and leaves the loop's structure alone. It also keeps one shared tail: endStructure, the mask check and the constructor call serve both ways of reading.

Setting mask to the full value in the ordered branch is honest, not a trick to get past the check. Both reads have returned by the time that assignment runs; if either throws, the method is left before mask matters. A truncated ordered input therefore surfaces as whatever error the format raises while reading, which is the right place for it, because such a format has no way to say that an element is absent.

The source read needs the contextual serializer with its polymorphic fallback, and that long constructor expression already stands twice, once for reading and once for writing. The ordered branch would need a third copy. Three copies that must agree are an invitation to drift, and a drift here would mean a source written one way and resolved another. I move the construction into one private method used by all three places. It still builds a new serializer on each call, as now; I am not trying to keep an instance around.

That method can state its result type as a serializer of Source, which lets the local variable be a Source instead of an Object. The explicit cast in the return statement then has no purpose and goes away together with the comment explaining it. A value of the wrong type would still fail with a ClassCastException, only at the read and not at the end. I expect this to be theoretical, since a serializer registered for Source should produce one.

The numbers 0 and 1 also deserve names now. In the loop, an index is something the format supplies and the switch reacts to. In the ordered branch, the serializer itself asserts that source is first and time is second. The same positions appear in the writer and, shifted into bits, in the mask. I give the two positions names and derive the bits from them, so the complete mask is 1 plus 2, still 3, and the check compares against the same value as before.

The index path has to keep its results. Take input from a format that answers false and contains only a time of 12.5. Today mask ends at 2, the comparison of 3 with 2 fails, and throwMissingFieldException is called with 2 and 3. Under the new lines the ordered branch is skipped, the loop runs as it does today, mask is again 2, and the helper receives the same two numbers. Time arriving before source still works, because each case is picked by index, and a repeated source still passes the current one as the previous value.

The writer keeps its order and its content: source at index 0, then time at index 1, with the serializer constructed from the same arguments. That order is also what makes the ordered read sound, since a format that stores elements as they arrive gives them back in the sequence the reader expects. I note this next to the time element, because a future swap there would break ordered formats silently while index-based ones carried on working.

As for callers, the program registers this serializer's INSTANCE as the contextual one for SeekPosition in its JSON converter. A JSON reader probably answers false, because object keys may come in any order, so that use should see no difference at all. The gain is for ordered formats, and the public surface of the class stays as it is: the new members are all private.

Tests should pin both paths. A small decoder that answers true and fails if decodeElementIndex is called on it proves the ordered branch, and it should check that index 0 is read before index 1. A decoder that answers false should cover source then time, time then source, and each element missing in turn, with the missing-field exception in the last two. A round trip through an ordered format and one through JSON, each with a registered Source subtype, would guard the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts SeekPosition to and from a structure with "source" at index 0 and "time" at index 1.
  * The source goes through a contextual serializer for Source that falls back to polymorphic
- * serialization, while time is a plain double. deserialize records each element in a bit mask and
- * requires both before building the SeekPosition.
+ * serialization, while time is a plain double. deserialize reads both elements directly when the
+ * format keeps them in descriptor order. Otherwise it takes them by index, records each one in a
+ * bit mask and requires both before building the SeekPosition.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -17,6 +18,12 @@
     public static final SeekPositionSerializer INSTANCE;
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. An in-order read relies on source coming first.
+    private static final int SOURCE_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    // One bit per element, at the position of its index.
+    private static final int ALL_ELEMENTS = (1 << SOURCE_INDEX) | (1 << TIME_INDEX);
+
     static {
         INSTANCE = new SeekPositionSerializer();
         // The helper returns the descriptor with the class name, an element count of 2 and
@@ -30,6 +37,13 @@
         super();
     }
 
+    // Used for reading and writing, so Source is resolved the same way in both directions. The
+    // contextual serializer first looks for a serializer registered for Source in the format's
+    // module and otherwise uses the polymorphic one, which works with the concrete subtype.
+    private static kotlinx.serialization.KSerializer<Source> createSourceSerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]);
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return SeekPositionSerializer.descriptor;
@@ -40,14 +54,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Its answer is not used, so every format goes through the index loop.
-        c.decodeSequentially();
-        // Held as Object and cast to Source only after the mask check confirms both elements were
-        // read.
-        Object source = null;
+        Source source = null;
         int maskSet = 1;
         int mask = 0;
         double time = 0.0;
+        // A format that answers true hands over every element in descriptor order, so both are read
+        // directly and the index loop is skipped. Any other format goes through the loop.
+        if(c.decodeSequentially()) {
+            source = c.decodeSerializableElement(descriptor, SOURCE_INDEX, createSourceSerializer(), null);
+            time = c.decodeDoubleElement(descriptor, TIME_INDEX);
+            mask = ALL_ELEMENTS;
+            maskSet = 0;
+        }
         while(maskSet != 0) {
             // -1 is the library's end marker. Elements may arrive in any order, because each case
             // is chosen by index.
@@ -57,18 +75,15 @@
                     maskSet = 0;
                     break;
                 }
-                case 0: {
-                    // The current source is passed as the previous value. The contextual
-                    // serializer first looks for a serializer registered for Source in the
-                    // format's module and otherwise uses the polymorphic one, which picks the
-                    // concrete subtype from the input.
-                    source = c.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), source);
-                    mask |= 1;
+                case SOURCE_INDEX: {
+                    // The current source is passed as the previous value.
+                    source = c.decodeSerializableElement(descriptor, SOURCE_INDEX, createSourceSerializer(), source);
+                    mask |= 1 << SOURCE_INDEX;
                     break;
                 }
-                case 1: {
-                    time = c.decodeDoubleElement(descriptor, 1);
-                    mask |= 2;
+                case TIME_INDEX: {
+                    time = c.decodeDoubleElement(descriptor, TIME_INDEX);
+                    mask |= 1 << TIME_INDEX;
                     break;
                 }
                 default: {
@@ -77,16 +92,15 @@
             }
         }
         c.endStructure(descriptor);
-        // every element sets its bit when read; both are required
-        if(3 != (mask & 3)) {
+        // In the index loop every element sets its bit when read, while the in-order read sets
+        // both bits at once; both are required
+        if(ALL_ELEMENTS != (mask & ALL_ELEMENTS)) {
             // Example: if only time was read, mask is 2 and 2 & 3 is 2, so the helper reports
             // source as missing and throws.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS, descriptor);
             throw null;
         }
-        // The cast is unchecked at compile time and relies on the contextual or polymorphic
-        // serializer having produced a Source.
-        return new SeekPosition(((Source)source), time);
+        return new SeekPosition(source, time);
     }
 
     @Override
@@ -95,11 +109,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor);
-        // The serializer is built exactly as in deserialize, so Source is resolved the same way in
-        // both directions.
-        c.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), value.getSource());
-        // Time is written second at index 1, after the source element.
-        c.encodeDoubleElement(descriptor, 1, value.getTime());
+        c.encodeSerializableElement(descriptor, SOURCE_INDEX, createSourceSerializer(), value.getSource());
+        // Time is written second at index 1, after the source element. The in-order read in
+        // deserialize depends on this order.
+        c.encodeDoubleElement(descriptor, TIME_INDEX, value.getTime());
         c.endStructure(descriptor);
     }
 }
